The search bar declares an `onSearchClick` callback in its listener interface, but nothing in the bar ever calls it. Screens that implement it, such as the search list screen, never receive a search request. Pressing the keyboard's search or Enter key does nothing the bar reacts to.

The bar should report an explicit search when the user confirms from the keyboard. It should hide the keyboard and pass the current keyword to `onSearchClick`. Like the icon, it should do nothing when no listener is set. Typing, clearing and the existing callbacks should keep working as they do now.

Today the bar wires up two kinds of interaction. The field-level text watcher reacts to every edit: it swaps the icon between the search and clear glyphs and reports `onKeywordChanged`. The click listener on `ivSearch` clears non-empty text, hides the keyboard and reports `onCancel`. The interface also declares `onSearchClick(String keyword)`, and the search list activity implements it. No line in the bar calls it, so that callback is dead weight for every implementer.

The cause is that the edit text has no editor action listener at all. A user who types a keyword and presses the keyboard's action key gets whatever the layout's default IME action is. The bar never hears about it. The only ways a listener learns about input are keyword changes and cancellation, so there is no moment at which the user can say "search now".

I want the keyboard's search action to be that moment. In the constructor, right after the text watcher is registered, I set `IME_ACTION_SEARCH` as the edit text's IME options, so the soft keyboard offers a search key. I also register a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the listener runs a private `performSearch` and consumes the action. `performSearch` mirrors the icon's rules. It returns early when `searchBarInterface` is null, exactly as the click handler does. Otherwise it hides the keyboard through `Keyboard.hideKeyboard(getContext(), editText)`, the call the clear path already uses, and then reports `onSearchClick(getKeyword())`.

I considered making the icon itself fire `onSearchClick` when the box is empty, since it shows the search glyph then. That would hand the listener an empty keyword on every tap of an idle bar. It would also change what the icon does today, which is nothing when the box is empty. The keyboard action is where users confirm a query, and it leaves the icon's clear behaviour untouched. I also keep the helper private rather than adding a public entry point. Nothing outside asks for one yet, and the bar's public surface stays as the caller knows it.

Hardware keyboards need care. A physical Enter key does not arrive as `IME_ACTION_SEARCH`. It arrives as `IME_NULL` with a key event, and TextView calls the listener for both the press and the release. If I searched on both, one Enter would report `onSearchClick` twice. So for a non-null event with `KEYCODE_ENTER`, I search only on `ACTION_DOWN` and return true for both halves, so the release does not fall through to default handling. Any other action returns false and keeps the platform's default behaviour.

Concretely, take a box holding "abc" with a listener attached. Under the present lines, pressing the soft keyboard's action key leaves the keyboard as the IME decides and calls nothing on the listener. Under the new lines, the keyboard closes and the listener receives `onSearchClick("abc")` once, with no extra `onKeywordChanged` because the text is untouched. For a hardware Enter on the same box, the press yields one `onSearchClick("abc")`, and the release is consumed silently. With an empty box, the search key reports `onSearchClick("")`. Whether an empty query means anything is left to the listener, which already sees empty strings through `onKeywordChanged` after a clear.

Other places need small updates. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes the bar's interactions, so it gains a sentence about the keyboard action. Without that, it would undersell what the bar now does. `setKeyword`, `setHint`, the watcher and the click handler stay as they are, so every existing call from the activity compiles and behaves the same. The one visible side effect is that the IME options are now fixed to search. If the layout sets a different action, this overrides it, which suits a component whose whole job is searching.

A test should pin down a few things. Triggering `onEditorAction` with `IME_ACTION_SEARCH` calls `onSearchClick` with the current text exactly once and returns true. A hardware Enter down/up pair produces one call, not two. With no interface set, the action is consumed but nothing is reported. No search action ever causes `onKeywordChanged` or `onCancel`.

@@ -2,7 +2,8 @@
  * Search input with a single icon that acts as both the search button and the clear button. Every
  * edit, whether typed or set through setKeyword, passes through the watcher. The watcher swaps the
  * icon and reports the new keyword to the SearchBarInterface. Tapping the icon while the box holds
- * text clears the box, hides the keyboard and reports onCancel.
+ * text clears the box, hides the keyboard and reports onCancel. Pressing the keyboard's search key,
+ * or a hardware Enter key, hides the keyboard and reports onSearchClick with the current keyword.
  */
 package com.app.vivo.CustomView;
 
@@ -11,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.vivopay.R;
 
@@ -55,6 +59,26 @@
         LayoutInflater.from(context).inflate(R.layout.layout_search_bar, this);
         editText = findViewById(R.id.editText);
         editText.addTextChangedListener(textWatcher);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter key arrives
+                // as IME_NULL with a key event for both the press and the release.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on the press only, but consume the release too so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivSearch = findViewById(R.id.ivSearch);
         ivSearch.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,6 +106,18 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Hides the keyboard and reports the current keyword through onSearchClick. Like the icon,
+     * it does nothing without a listener.
+     */
+    private void performSearch() {
+        if (searchBarInterface == null) {
+            return;
+        }
+        Keyboard.hideKeyboard(getContext(), editText);
+        searchBarInterface.onSearchClick(getKeyword());
+    }
+
     public void setHint(int hintRes) {
         String hint = "";
         // A resource id of 0 gives an empty hint instead of a resource lookup.
